Every button click on the custom alert dialog closes it right after the button's listener runs, and a listener has no way to stop that. Dialogs that check typed input need to stay open when the input is rejected. Add an opt-in way to keep the dialog open after a click, and keep today's closing behaviour as the default.

Right now buttonHandler finds the listener for the clicked view, calls it with the matching DialogInterface constant, and then calls dialog.dismiss() in every case. The inline comment says so directly: a listener cannot keep the dialog open. That is a real gap for this dialog. canTextInput exists because the dialog can host a custom view with text fields. A positive button that validates those fields cannot leave the dialog open when the input is bad. The listener would have to reopen or rebuild the dialog, and the entered text would be lost.

I want a public boolean on the controller, dismissOnButtonClick, that defaults to true. buttonHandler checks it before dismissing. This fits the class, which already exposes its state as plain public fields that the dialog reads and writes, for example controller.iconId and controller.message. I will not rework the listener signature, for instance into a return value saying whether to close. DialogInterface.OnClickListener is the platform interface, and setButton wraps Messages in it, so that would break every caller. I check the flag after the listener returns. A listener that holds the controller can therefore clear it during a click and keep the dialog open, and anyone who sets it to false beforehand has to call dialog.dismiss() themselves.

Edge cases: a click on a view that is none of the three buttons, or on a button with neither a listener nor a Message, only closes the dialog when the flag is true. With the flag false, such a click does nothing. The comments describing those cases need updating, and so does the Javadoc line on buttonHandler. AlertParams stays as it is. The builder copies params into the controller elsewhere, so putting the flag there would have no effect unless that copy also changed. setButton and the wrapped Message are unaffected.

Example: take a positive button whose listener only reads a field. Today a click runs the listener and then dismisses. With the default true, nothing changes. With dismissOnButtonClick set to false, the listener runs and the dialog stays showing. A test should pin down both outcomes, plus the case where a listener clears the flag during its own click.

@@ -64,14 +64,20 @@
 	public CharSequence neutralButtonText;
 	public DialogInterface.OnClickListener neutralButtonListener;
 
-	/** 三个按钮共用的点击处理：回调对应按钮的监听器，然后关闭对话框 */
+	/**
+	 * 点击按钮后是否自动关闭对话框。默认为true；设为false时由监听器自行调用dialog.dismiss()，
+	 * 例如输入内容校验失败时保持对话框打开。
+	 */
+	public boolean dismissOnButtonClick = true;
+
+	/** 三个按钮共用的点击处理：回调对应按钮的监听器，然后（dismissOnButtonClick为true时）关闭对话框 */
 	public final View.OnClickListener buttonHandler = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
 			// If the view is none of the three buttons, l stays null and which stays 0. No
-			// listener runs, but the dialog is still dismissed.
+			// listener runs, and the dialog is dismissed only if dismissOnButtonClick is true.
 			DialogInterface.OnClickListener l = null;
 			int which = 0;
 			if(v == positiveButton)
@@ -89,11 +95,14 @@
 				l = neutralButtonListener;
 				which = DialogInterface.BUTTON_NEUTRAL;
 			}
-			// A button set up with neither a listener nor a Message only closes the dialog.
+			// A button set up with neither a listener nor a Message only closes the dialog, and
+			// does nothing when dismissOnButtonClick is false.
 			if(l != null)
 				l.onClick(dialog, which);
-			// Runs after the listener in every case, so a listener cannot keep the dialog open.
-			dialog.dismiss();
+			// The flag is read after the listener returns, so a listener can clear it to keep the
+			// dialog open.
+			if(dismissOnButtonClick)
+				dialog.dismiss();
 		}
 	};
 
